ActionMenuTag repeats the same enclosing action bar lookup, cast, null check and error message in both doStartTag and doEndTag. The two copies can drift apart. One shared lookup is wanted, with the same exception and message as today.

Both tag callbacks start with the same six lines. Each calls BodyTagSupport.findAncestorWithClass(this,ActionBarTag.class), casts the result to ActionBarTag, and throws a JspTagException with "ActionItemTag must have enclosing ActionBarTag." when nothing is found. In doStartTag the bar variable is only checked and never used again. In doEndTag it is used to reach bar.getCollection(). This copy-pasted guard is the awkward part. A change to the message, or to how the bar is found, would have to be made twice, and the indentation already differs between the two copies.

I want one private method that finds the enclosing ActionBarTag, throws the existing exception if there is none, and returns the bar. doStartTag calls it only to validate. doEndTag keeps the returned bar and goes on as now. I keep the lookup in this class rather than moving it into ActionItemTag, because I haven't checked whether the parent class or its other subclasses do the same check. The private method keeps the change local. BodyTagSupport is still used inside the helper, so the import stays.

Behaviour must not change. Without an enclosing ActionBarTag, doStartTag still throws a JspTagException with exactly "ActionItemTag must have enclosing ActionBarTag." before it touches _menuItems. With a bar, doStartTag still copies the given items (or makes a fresh list when _menuItems is null) and returns EVAL_BODY_BUFFERED. doEndTag still adds the ActionMenuBean to bar.getCollection(), calls reset and returns EVAL_PAGE. The nested ActionMenuItemTag reaches this tag through getMenuItems(), which I leave alone, so the items it adds still land in the live list.

For example, a menu tag used outside any action bar fails in doStartTag with that message both today and afterwards. A menu inside a bar, with two nested items, ends with one ActionMenuBean holding those two items in the bar's collection in both cases. A test should pin down the exception message for the missing-bar case and the bean added on doEndTag.

@@ -39,12 +39,7 @@
   @Override
   public int doStartTag() throws JspTagException
   {
-    ActionBarTag bar = (ActionBarTag)
-      BodyTagSupport.findAncestorWithClass(this,ActionBarTag.class);
-    if ( bar == null )
-    {
-      throw new JspTagException("ActionItemTag must have enclosing ActionBarTag.");
-    }
+    findEnclosingBar();
 
     // The nested items go into a copy of the given menu items (or a fresh list when none are given;
     // reset clears them), so items from an earlier use of a pooled handler are not carried into
@@ -57,12 +52,7 @@
   public int doEndTag()
     throws JspTagException
   {
-      ActionBarTag bar = (ActionBarTag)
-        BodyTagSupport.findAncestorWithClass(this,ActionBarTag.class);
-      if ( bar == null )
-      {
-        throw new JspTagException("ActionItemTag must have enclosing ActionBarTag.");
-      }
+      ActionBarTag bar = findEnclosingBar();
 
       Collection<ActionOption> col = bar.getCollection();
       col.add(getActionItem());
@@ -89,4 +79,18 @@
   {
       _menuItems = null;
   }
+
+  /**
+   * Returns the enclosing action bar, which every menu must have.
+   */
+  private ActionBarTag findEnclosingBar() throws JspTagException
+  {
+    ActionBarTag bar = (ActionBarTag)
+      BodyTagSupport.findAncestorWithClass(this,ActionBarTag.class);
+    if ( bar == null )
+    {
+      throw new JspTagException("ActionItemTag must have enclosing ActionBarTag.");
+    }
+    return bar;
+  }
 }
